An advert for a vehicle with a single seat or a single door shows "1 seats", "1 belted seats" or "1 doors", which reads as a mistake to buyers. Support singular wording for a count of one in these facts, leaving every other value worded as it is today.

Both formatters put a fixed plural after whatever value the advert supplies. getFormattedSeatsValue picks between "belted seats" and "seats" from the beltedSeats flag and never looks at the number, and getFormattedDoorsValue always writes "doors". So "1" with beltedSeats false gives "1 seats", and "1" for doors gives "1 doors". The allocated stock screen adds both texts as key facts, so the odd wording can reach buyers directly.

I want the noun to depend on the count, and pluralizeString is the natural helper: I pass it the singular noun and the count, and rely on it to leave the noun alone for 1 and add an "s" otherwise. Writing a separate comparison with "1" in each formatter would also work, but it would repeat the same rule. For the seats I choose "belted seat" or "seat" first and pluralise the whole phrase, which works because the "s" belongs at the end in both cases.

The values are strings, so the count comes from toIntOrNull. Text that is not a whole number, such as "4/5" or "1.0", yields null, and it has to keep the plural as now; that depends on pluralizeString treating a null count as plural, which is worth pinning in a test. The supplied text is still what gets printed, so nothing is reformatted. With the new lines "1" and true gives "1 belted seat", while "7" and true still gives "7 belted seats". For doors, "1" gives "1 door" and "5" stays "5 doors".

The missing-value rules stay as they are: an empty seats value gives null, and a null or blank doors value gives null so the fact can be skipped. I spell out the null check for doors so that the value is plainly non-null when it is parsed. Tests should cover "1", an ordinary count, "0", a non-numeric value and the empty cases for both formatters, with both settings of beltedSeats. The comments that give example outputs should mention the singular too.

@@ -210,17 +210,27 @@
     return when (seatsValue) {
         null -> null
         else -> {
-            // An empty value gives null. "7" with belted seats gives "7 belted seats".
-            if (seatsValue.isNotEmpty()) "$seatsValue ${if (beltedSeats) "belted seats" else "seats"}" else null
-        }
-    }
-}
-
-/**
- * "5" becomes "5 doors"; a missing or blank value gives null so the key fact can be skipped.
+            // An empty value gives null. "7" with belted seats gives "7 belted seats", and "1"
+            // gives "1 belted seat".
+            if (seatsValue.isNotEmpty()) {
+                val noun = if (beltedSeats) "belted seat" else "seat"
+                "$seatsValue ${pluralizeString(noun, seatsValue.toIntOrNull())}"
+            } else {
+                null
+            }
+        }
+    }
+}
+
+/**
+ * "5" becomes "5 doors" and "1" becomes "1 door"; a missing or blank value gives null so the key
+ * fact can be skipped.
  */
 @JvmStatic fun getFormattedDoorsValue(doors: String?): String? {
-    return if (doors.isNullOrBlank()) null else "$doors doors"
+    return when {
+        doors == null || doors.isBlank() -> null
+        else -> "$doors ${pluralizeString("door", doors.toIntOrNull())}"
+    }
 }
 
 @JvmStatic public fun getFormattedWeight(weight: String?, unit: String?): String? {
